The message parser claims to understand arguments as MessageFormat defines them, yet it only recognises the bare form such as {0}. A placeholder with a format, such as {0,number,#.##} or a choice with nested braces, is skipped, so it stays in the notification as raw text. Such placeholders should be reported as one argument with correct start and end positions, and callers should be able to read the requested format type and style. Unknown types and unclosed formats stay ignored. Negative argument numbers should be ignored too, instead of being reported. Plain placeholders and apostrophes in ordinary text must behave as before.

The class comment promises arguments as defined in MessageFormat, but the parsing is narrower than that. It takes everything between an opening brace and the first closing brace and hands the whole piece to Integer.parseInt. That works for {0}. For {0,number,#.##} the piece is "0,number,#.##", which is not an integer, so the NumberFormatException is thrown and the placeholder is treated like {name}: skipped, with the search resuming after its closing brace.

This matters because of what the caller does. NotificationHelper loops until getNextArgumentNum returns -1, copies the text up to getArgumentStartLocation, inserts the argument, and continues from getArgumentEndLocation plus one. A placeholder that is never reported is therefore copied as ordinary text, and the recipient reads the raw pattern instead of a value.

Take "Total {0,number,#.##} of {1}". Under the present lines the first number reported is 1, starting at 25 and ending at 27, and everything before index 25, including the pattern, counts as plain text. With the new lines the first call reports argument 0 from 6 to 20, with type "number" and style "#.##". The second call reports argument 1 from 25 to 27, exactly as today, with no type and no style.

Cutting the piece at the comma is not enough, because a format can contain braces. In "{0,choice,0#none|1#one|1<{0} files}" the first closing brace is at 27 and belongs to the inner {0}. If I kept that as the end, the caller would insert the argument and then print " files}" after it. The right end is the brace at 34. Today this string yields no argument at all; with the new lines it yields one, number 0, from 0 to 34, with the style "0#none|1#one|1<{0} files".

So once a comma is found ahead of the first closing brace, I look for the end separately, in findFormatEnd. It starts at depth one just past the comma, goes up on an opening brace, down on a closing one, and returns the index where depth reaches zero. If the text runs out first, it returns -1. It also passes over anything between single quotes, since a style may legitimately quote a brace, as in {0,number,#'}'}. A doubled quote toggles the state twice and so needs no case of its own.

I deliberately do not apply quoting outside a format. MessageFormat would treat the apostrophe in "Don't use {0}" as opening a quoted section, and {0} would become literal text. The present parser finds that argument, and messages in the resource bundles probably rely on it. Being faithful to MessageFormat there would silently break plain messages, so I keep the difference and state it in the class comment.

An alternative is to let MessageFormat itself parse the string and ask it for its formats. It does not expose where each element sits in the pattern, though, and the caller needs start and end positions because it can insert a Fragment rather than a string. It also rejects the whole pattern for a single bad placeholder, where this class skips just that one. Extending the scanner keeps both properties.

Accepting any text after the comma would be too generous. A message that mentions a set like {1,2} is shown literally today, and it would suddenly be replaced by argument 1. I therefore accept only number, date, time and choice. The comparison ignores case and surrounding blanks, and the value reported is the lower-case keyword from the table, so a caller need not normalise it. An empty type, as in {0,}, also stays ignored as it is now; MessageFormat is more lenient there, but nothing useful could be reported for it.

The negative number is a gap in the same decision. Integer.parseInt accepts "-1", and the present lines then set found and save -1 as the argument number. The caller's loop reads -1 as the end. With "{-1} done {0}" it stops at once and never reaches {0}. With {-2} the caller's test against arguments.length passes and the array access fails. Since I am now deciding what counts as an argument beyond a successful parseInt, requiring a number of at least zero belongs there. The new lines skip {-1} and report 0, from 10 to 12.

When a candidate is rejected, the continuation must stay what it is. I keep endIndex at the first closing brace until the argument is accepted, and only then move it to the end of the whole element. For "{0,choice,1<{0} files {1}" the outer brace never closes, so the format is refused, the search goes on after the inner {0}, and {1} is still reported, as it is today. Had I moved endIndex early, the -1 from findFormatEnd would have sent the search back towards the start of the string.

Saving has to happen only on acceptance, which is why the assignments and the trace message go inside a check of found. The trace then prints the real end of the element. When nothing more is found, the number and both locations are already reset to -1; type and style have to be reset to null at the same point, or a caller asking after the loop would see those of the last argument.

For callers I add two getters, getArgumentFormatType and getArgumentFormatStyle. Both return null for a plain argument, and the style is null when the type stands alone, as in {1,date}. The style is returned untouched, because blanks and quotes mean something in a pattern. The parser does not apply the format: it never sees the argument values. NotificationHelper will insert the argument's text where the raw pattern stood, and whether it should later honour the style is a separate decision for that class.

The existing methods keep their signatures. For a plain {0} there is no comma before the closing brace, so the number is cut from the same substring and the end is the same index. A comma later in the sentence, as in "{0}, then {1}", lies past endIndex and is not mistaken for a separator. That comparison is the one most worth getting right, since commas in prose are common.

The class already has small sample messages with a routine that prints what it finds, so I extend those with a number and date message, a nested choice, and one mixing {1,2}, {-1} and a valid {0}, and I print the end, type and style as well. A proper test should pin down the positions 6 to 20 and 0 to 34 from the examples above, a quoted brace inside a style, an unclosed format followed by a valid argument, an upper-case type, and an apostrophe in the text ahead of a plain placeholder. It should also check that type and style are null once the loop has ended.

@@ -6,8 +6,12 @@
 
 /**
  * Utility class to parse a string returned by a ResourceBundle. The parse is
- * successful when the string contains arguments as defined in {@link MessageFormat}.
- * If an invalid argument is encountered i.e. characters are not numeric, it 
+ * successful when the string contains arguments as defined in {@link MessageFormat},
+ * plain such as "{0}" or with a format such as "{0,number,#.##}". The format is
+ * reported, not applied. Single quotes only count inside a format, so an apostrophe
+ * in the surrounding text does not hide the arguments after it.
+ * If an invalid argument is encountered i.e. its number is not numeric or is negative,
+ * its format type is unknown or its format is not closed, it 
  * is ignored. 
  *
  */
@@ -48,8 +52,12 @@
 				// Stops at an opening brace that has no closing brace after it.
 				if(startIndex >= 0 && endIndex > 0 && endIndex > startIndex)
 				{
+					// a comma ahead of the closing brace separates the number from a format
+					int separatorIndex = msg.indexOf(ARG_FORMAT_SEPARATOR, startIndex);
+					boolean hasFormat = separatorIndex > 0 && separatorIndex < endIndex;
+					
 					// strip of argument number
-					String argNumStr = msg.substring(startIndex + 1, endIndex);
+					String argNumStr = msg.substring(startIndex + 1, hasFormat ? separatorIndex : endIndex);
 					
 					int	argumentNum = -1;
 					 
@@ -60,19 +68,28 @@
 						// the search resumes after its closing brace.
 						argumentNum = Integer.parseInt(argNumStr);
 						
-						found = true;
-						   
-						// save the values
-						
-						currentArgumentNumber = argumentNum;
-						
-						currentArgumentStartLocation = startIndex;
-						
-						currentArgumentEndLocation = endIndex;
-						
-						if(logger.isTraceEnabled())
-							logger.trace("argument [" + argumentNum + "] appears at [" 
-								+ startIndex +  "] and ends at [" + endIndex + "]");
+						// a format may hold braces of its own, so its end is looked up separately
+						int elementEnd = hasFormat ? findFormatEnd(separatorIndex + 1) : endIndex;
+						String formatType = hasFormat ? readFormatType(separatorIndex + 1, elementEnd) : null;
+						
+						found = argumentNum >= 0 && (!hasFormat || formatType != null);
+						
+						if(found)
+						{
+							// save the values
+							currentArgumentNumber = argumentNum;
+							currentArgumentStartLocation = startIndex;
+							currentArgumentEndLocation = elementEnd;
+							currentArgumentFormatType = formatType;
+							currentArgumentFormatStyle = hasFormat ? readFormatStyle(separatorIndex + 1, elementEnd) : null;
+							
+							// the search resumes after the whole argument
+							endIndex = elementEnd;
+							
+							if(logger.isTraceEnabled())
+								logger.trace("argument [" + argumentNum + "] appears at [" 
+									+ startIndex +  "] and ends at [" + endIndex + "]");
+						}
 						
 					} 
 					catch (NumberFormatException e) 
@@ -94,6 +111,8 @@
 			currentArgumentNumber 		 = -1;
 			currentArgumentStartLocation = -1;
 			currentArgumentEndLocation = -1;
+			currentArgumentFormatType  = null;
+			currentArgumentFormatStyle = null;
 		}
 		else
 		{
@@ -104,6 +123,61 @@
 	}//end getNextArg
 	
 	/**
+	 * Finds the closing brace of an argument with a format, or -1 if it is never closed.
+	 * Nested braces are matched up and anything between single quotes is passed over.
+	 */
+	private int findFormatEnd(int fromIndex)
+	{
+		int depth = 1;
+		boolean quoted = false;
+		
+		for(int i = fromIndex; i < msg.length(); i++)
+		{
+			if(msg.startsWith(QUOTE_INDICATOR, i))
+				quoted = !quoted;
+			else if(!quoted && msg.startsWith(ARG_START_INDICATOR, i))
+				depth++;
+			else if(!quoted && msg.startsWith(ARG_END_INDICATOR, i) && --depth == 0)
+				return(i);
+		}
+		
+		return(-1);
+	}
+	
+	/**
+	 * Reads the format type, or null if it is unknown or the format is not closed.
+	 */
+	private String readFormatType(int fromIndex, int endIndex)
+	{
+		if(endIndex == -1)
+			return(null);
+		
+		int typeEnd = msg.indexOf(ARG_FORMAT_SEPARATOR, fromIndex);
+		if(typeEnd == -1 || typeEnd > endIndex)
+			typeEnd = endIndex;
+		
+		String type = msg.substring(fromIndex, typeEnd).trim();
+		
+		for(int i = 0; i < FORMAT_TYPES.length; i++)
+		{
+			if(FORMAT_TYPES[i].equalsIgnoreCase(type))
+				return(FORMAT_TYPES[i]);
+		}
+		
+		return(null);
+	}
+	
+	/**
+	 * Reads the format style as it stands, or null if only a type is given.
+	 */
+	private String readFormatStyle(int fromIndex, int endIndex)
+	{
+		int typeEnd = msg.indexOf(ARG_FORMAT_SEPARATOR, fromIndex);
+		
+		return(typeEnd == -1 || typeEnd > endIndex ? null : msg.substring(typeEnd + 1, endIndex));
+	}
+	
+	/**
 	 * Advances the parser; callers loop until it returns -1 and read the locations between calls.
 	 */
 	public int getNextArgumentNum()
@@ -126,6 +200,22 @@
 	public int getArgumentEndLocation()
 	{
 		return(currentArgumentEndLocation);
+	}
+	
+	/**
+	 * Format type of the argument: number, date, time or choice; null for a plain argument.
+	 */
+	public String getArgumentFormatType()
+	{
+		return(currentArgumentFormatType);
+	}
+	
+	/**
+	 * Format style of the argument, null if there is none.
+	 */
+	public String getArgumentFormatStyle()
+	{
+		return(currentArgumentFormatStyle);
 	}
 	
 	private String	msg = "";
@@ -135,9 +225,15 @@
 	private int currentArgumentNumber  		= -1;
 	private int currentArgumentStartLocation = -1;
 	private int currentArgumentEndLocation = -1;
+	private String currentArgumentFormatType  = null;
+	private String currentArgumentFormatStyle = null;
 	
 	private final String ARG_START_INDICATOR = "{";
 	private final String ARG_END_INDICATOR   = "}";
+	private final String ARG_FORMAT_SEPARATOR = ",";
+	private final String QUOTE_INDICATOR     = "'";
+	
+	private final String[] FORMAT_TYPES = {"number", "date", "time", "choice"};
 
 	private final Logger logger = Logger.getLogger(RbMessageParser.class);
 	
@@ -149,12 +245,18 @@
 		String msg2 = "";
 		String msg3 = "SAMPLE WITH NOT ARGS";
 		String msg4 = null;
+		String msg5 = "SAMPLE {0,number,#.##} with formats {1,date}";
+		String msg6 = "SAMPLE {0,choice,0#none|1#one|1<{0} files} with nested argument";
+		String msg7 = "SAMPLE {1,2} with invalid {-1} and valid {0}";
 		
 		printResults(msg);
 		printResults(msg1);
 		printResults(msg2);
 		printResults(msg3);
 		printResults(msg4);
+		printResults(msg5);
+		printResults(msg6);
+		printResults(msg7);
 		
 		Object[] argList = {null, null};
 		
@@ -171,7 +273,10 @@
 		while(rbmp.getNextArgumentNum() != -1)
 		{
 			System.out.println("\t Next Argument num [" + rbmp.getArgumentNum() + 
-				"], location [" + rbmp.getArgumentStartLocation() + "]");
+				"], location [" + rbmp.getArgumentStartLocation() + 
+				"], end [" + rbmp.getArgumentEndLocation() + 
+				"], type [" + rbmp.getArgumentFormatType() + 
+				"], style [" + rbmp.getArgumentFormatStyle() + "]");
 		}
 	}
 
